On multi-pane displays the grid only ever looks for a column count at or above the count it was given. When the list sits in a pane much narrower than the screen, the columns can come out far narrower than intended, because the calculation never considers using fewer columns. Callers should be able to state a lower bound on the column count so the search may also go below the requested count. Existing users who set no bound must keep exactly today's results. Setting the bound while the list is on screen should take effect immediately.

Today calculateSpanCount computes a target column width as the screen width divided by defaultSpanCount. It then walks span counts upward, starting at the default and stopping before default+9. It keeps the count whose column width (contentWidth / spanCount) is closest to the target, and it stops as soon as the difference starts rising. The starting count is always the lower end of the search, so the result can never be smaller than the count it was seeded with.

That is fine when the content is at least as wide as the screen, but it fails for a narrow pane. Take a screen width of 1200, a default of 2 and content 600 wide on a multi-pane display. The target is 600. Span 2 gives 300, off by 300, and becomes the best. Span 3 gives 200, off by 400, which is larger than the previous 300, so the loop breaks and the result is 2. A single column of 600 would match the target exactly, but it is never tried.

I could simply start every search at 1. That would silently change results for existing callers, such as the activity that builds the manager with a count of 1, where nothing changes, and anything built with 2 or more, where it would. I would rather make the lower bound an explicit option that defaults to off. A new protected field, minSpanCount, holds the bound. Zero or less means no bound, and a field default of 0 keeps every current caller on today's path. A public setMinSpanCount and getMinSpanCount expose it. I use a setter rather than another constructor so the bound can be changed while attached, and so the constructor signature callers use stays the only one.

Inside the multi-pane branch I compute a firstSpanCount. It is minSpanCount when that is positive and below the starting count, otherwise the starting count itself. The loop then starts there, but keeps its upper limit at result + 9 as before, so the set of larger counts tried does not change. Because the bound must be positive to be used, the division inside the loop still never sees zero. bestSpanCount is still initialised to result, but the first iteration always replaces it because bestSpanCountDifference starts at Integer.MAX_VALUE. That makes the lower start safe. The old comment describing the loop as "at most nine counts, from the default to default+8" becomes false once the start can be lower, so I rewrite it and add a note on why the start can drop.

With the bound at 1, the narrow example changes. Span 1 gives 600, off by 0, and becomes the best. Span 2 gives 300, off by 300, which exceeds the previous 0, so the loop breaks with result 1. In the wide example from the existing comment, with screen 1200, default 2 and content 1800, the walk becomes 1 (1800, off 1200), 2 (900, off 300), 3 (600, off 0), then 4 (450, off 150), which rises, so the result stays 3. Allowing a lower start does not disturb cases where more columns were already right. Column width only shrinks as the count grows, so the difference falls and then rises, and the early stop still lands on the best count.

Edge cases. If the bound is greater than or equal to the starting count, it has no effect, which is what a minimum should do: it allows fewer columns, never forces more. On single-pane displays the branch is skipped entirely, so the bound is ignored. When the view has zero width the method still returns the default and registers the global-layout listener, and that later recalculation goes through the same loop, so it honours the bound too.

For setting the bound while attached, setMinSpanCount checks recyclerRef.get(). If a view is present, it runs setSpanCount(calculateSpanCount(spanCount)), the same call onAttachedToWindow makes. It therefore seeds from the last count set, just as a re-attach does today. When detached it only stores the value, and the next attach picks it up.

A test should pin down three things. First, on a multi-pane configuration with content narrower than screen width divided by the default, the count stays at the default when no bound is set. Second, with the bound at 1 the count drops to 1. Third, with the wide 1800/1200 setup the bound does not change the result of 3. The existing test constructs the manager with 2 and never sets a bound, so it should see no difference.

@@ -1,7 +1,8 @@
 /*
  * A GridLayoutManager that, on multi-pane displays, replaces the requested span count with the
  * nearby count whose column width best matches the screen width divided by that count. The
- * RecyclerView is held weakly from attach to detach. If the view has no width yet, a one-shot
+ * RecyclerView is held weakly from attach to detach. An optional minimum span count lets that
+ * search also try counts below the requested one. If the view has no width yet, a one-shot
  * global-layout listener repeats the calculation after layout. The setSpanCount override remembers
  * the last count, which seeds each recalculation.
  */
@@ -24,6 +25,11 @@
 	 * for calculateSpanCount.
 	 */
 	protected int spanCount;
+	/**
+	 * Lowest span count the multi-pane search may try. Zero or less keeps the search from going
+	 * below the starting count.
+	 */
+	protected int minSpanCount;
 	
 	protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 		private RecyclerView recyclerView;
@@ -82,9 +88,13 @@
 			int bestSpanCountDifference = Integer.MAX_VALUE;
 			int previousSpanCountDifference = Integer.MAX_VALUE;
 			
-			// Tries at most nine counts, from the default to default+8, and stops early once the
+			// A positive minimum below the default lets the search start lower, so a narrow
+			// content pane can get fewer columns than the default.
+			final int firstSpanCount = (minSpanCount > 0 && minSpanCount < result) ? minSpanCount : result;
+			
+			// Tries the counts from firstSpanCount up to default+8, and stops early once the
 			// difference starts rising.
-			for (int spanCount = result, limit = result + 9; spanCount < limit; spanCount += 1) {
+			for (int spanCount = firstSpanCount, limit = result + 9; spanCount < limit; spanCount += 1) {
 				int actualColumnWidth = contentWidth / spanCount;
 				int spanCountDifference = Math.abs(actualColumnWidth - targetColumnWidth);
 				
@@ -132,4 +142,20 @@
 		this.spanCount = spanCount;
 	}
 
+	/**
+	 * Sets the lowest span count the multi-pane calculation may choose. Zero or less (the
+	 * default) means it never chooses fewer columns than the starting count. If the manager is
+	 * attached, the span count is recalculated at once.
+	 */
+	public void setMinSpanCount(int minSpanCount) {
+		this.minSpanCount = minSpanCount;
+		if (recyclerRef.get() != null) {
+			setSpanCount(calculateSpanCount(spanCount));
+		}
+	}
+
+	public int getMinSpanCount() {
+		return minSpanCount;
+	}
+
 }
